The trip timing dialog can end up showing fence timings that belong to a different trip time than the one asked for. If a lookup fails, returns an error message or finds no fences, the previous list, end time and total duration stay in place, and the schedule may be completed with them. Two overlapping lookups can also finish out of order, so the older one wins. After any unsuccessful or empty lookup the list and its header and footer should be hidden, the end time unset and the duration zero. Only the latest lookup may count.

The fence lookup keeps three kinds of result: endTime on this class, durationMinutes on the dialog fragment, and the visible list with its header and footer. All three describe one trip time, yet they are written in only one situation, when the response has no error message and a result list with at least one element. Every other outcome leaves them untouched, so they can outlive the trip time they were computed for.

There are three such outcomes. In onHttpError the indicator is hidden and the error code is shown, and that is all. In onSuccess a non-empty errorMessage produces a toast and nothing more. A null or empty result matches neither branch of the condition, so nothing happens beyond the dismissed progress dialog. In the last case the user gets no sign that the list in front of them is not the answer to the question just asked.

A concrete run shows it. Say the first lookup is for 08:00 and returns fences of 15, 20 and 10 minutes, the last with a fence time of 08:45. Then endTime is 08:45 and durationMinutes is 45. The user picks 09:00 and the result is an empty list. Under the present lines endTime is still 08:45, durationMinutes is still 45 and the list still shows the earlier fences. With the new lines endTime is null, durationMinutes is 0 and the list, header and footer are gone.

This matters outside the dialog's own display. The code that handles the schedule's add action reads durationMinutes from the fragment, so a leftover 45 probably flows into the schedule that gets saved. A wrong number that looks plausible is worse than a blank list, because nobody has a reason to question it.

The present code seems to have meant to handle this. Inside the non-empty branch there is a check of fences against null, whose else arm sets the header, the list and the footer to GONE. That arm can never run: the surrounding condition has already established that the result is not null, and fences has been dereferenced for its last element a few lines before. So the hiding logic exists but sits where it is unreachable. I want it attached to the outcomes that need it.

I split the work into two small private methods, showFences and clearFences. The first does what the non-empty branch does today: it takes endTime from the last element, resets and sums durationMinutes, makes the three views visible and sets the adapter. The second puts everything back to empty. Both go through one helper for the visibility of the three views, so that showing and hiding always cover the same set. The old null check disappears, since showFences is only called with a list that has elements.

For the cleared state I choose null for endTime and 0 for the duration. endTime is declared without an initial value, so null is already what it holds before any successful lookup, and 0 is where the sum starts. For the list I set a TalnoNexDetailsAdapter over an empty ArrayList instead of passing a null adapter. It is the same constructor call the code already makes, and it drops the old fences for good instead of merely hiding them.

The tempting alternative is to clear at the start of loadRouteFences, before the request goes out, which would cover all the failures with one call. I decide against it because clearing touches the fragment's binding and recyclerView. The dialog starts a lookup right from its own setup with the schedule's trip time, and I would have to check that both fields are assigned by then. The callbacks arrive through observeOn on the Android main thread, after the current call has returned, and the success path relies on those views there already. Clearing in the callbacks therefore needs nothing new from the setup order on the success side, and the error callback is delivered through the same chain.

The second way to get timings for the wrong time is ordering. Each call subscribes and adds its Disposable to disposables, and nothing in that sequence ends an earlier subscription. If the 08:00 request is slow and the 09:00 one answers first, the 09:00 fences are shown and then replaced by the 08:00 ones when they turn up. The progress dialog may make this hard to trigger by hand, but that depends on how it is configured, and the class should not lean on it. It also becomes more important once failures clear the list: a late failure for 08:00 would otherwise wipe a good answer for 09:00.

To settle it I remember the latest subscription in fencesRequest and, when a new lookup starts while that one is not yet disposed, remove it from disposables. On a CompositeDisposable, remove also disposes the element, so one call both ends the request and takes it out of the set. A counter compared inside the callback would work too, but the class already has the Rx means for ending work, and a counter would let a pointless request run to its end. Since both the disposal and the delivery presumably happen on the main thread, no result can slip through after the disposal.

Disposing has one side effect to look after. The indicator is hidden by the callback, and a disposed request never calls back. So before starting over I call hideProgressIndicator for the request being replaced, and then showProgressIndicator runs for the new one as it does today. I do this only when a request is really still running. When the previous one has completed, or has been disposed along with the rest, isDisposed is true and the sequence is the same as now.

The position of that step is deliberate: it comes after the validateTripTime check. If the trip time is missing, the method returns as before, with no request sent and nothing cancelled. The user-facing messages are also left alone: the toast keeps the server's text and MDToast.TYPE_ERROR, and the HTTP error still goes to showError with its code, with the clearing done just ahead of each.

One visible difference goes beyond stale data. If the very first lookup comes back empty or fails, the header, list and footer now become hidden, whereas today they stay however the layout starts them. I think that is right, as headings over no rows say nothing. A duration of zero is also what the fragment most likely has in that first-lookup case today, so the saving code should already meet it, but how it treats a zero duration still has to be checked. The comments on the class and in the success callback describe the old behaviour, so they need to change with it.

Tests should pin the outcomes one at a time. After a successful load giving 08:45 and 45, each of an HTTP error, an error message, a null result and an empty list should leave endTime null, durationMinutes 0 and the three views GONE. A following successful load should make them VISIBLE again with only its own sum. For ordering, two lookups started back to back with the first response released last should end with the second one's values, and the indicator should have been hidden once for the replaced request and once for the finished one.

@@ -2,8 +2,10 @@
  * Backs the trip timing dialog. validateTripTime checks that the schedule has a trip time, and
  * loadRouteFences, which needs that check to pass, fetches the route's fence timings for a trip
  * time and fills the dialog's list. On a non-empty result the last fence's time is kept in
- * endTime, and the per-fence minutes are summed into the fragment's durationMinutes. The callbacks
- * cast view to TripTimingDialogFragment and BaseDialogFragment, so the view must be that dialog.
+ * endTime, and the per-fence minutes are summed into the fragment's durationMinutes. Any other
+ * outcome clears all of these, and a newer request replaces one that is still running, so a
+ * finished load never leaves the timings of an earlier trip time behind. The callbacks cast view to
+ * TripTimingDialogFragment and BaseDialogFragment, so the view must be that dialog.
  */
 package app.trip.report;
 
@@ -58,8 +60,14 @@
     public ObservableField<String> timeWarning;
     public ObservableField<String> statusMessage;
     public ArrayList<Integer> selectedDays;
-    //endTime for get route details
+    /**
+     * Time of the last fence of the latest load, or null when that load gave no fences.
+     */
     public String endTime;
+    /**
+     * The latest fence request, kept so that a newer one can replace it while it is running.
+     */
+    private Disposable fencesRequest;
     public boolean timingValid;
 
     /**
@@ -92,11 +100,19 @@
         if (!validateTripTime()) {
             return;
         }
+        // Only the latest request counts. A request that is still running is dropped, and its
+        // progress indicator is hidden here because its callback will not run any more.
+        if (fencesRequest != null && !fencesRequest.isDisposed()) {
+            view.hideProgressIndicator();
+            disposables.remove(fencesRequest);
+        }
         view.showProgressIndicator();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onHttpError(int code) {
                 view.hideProgressIndicator();
+                // The timings still shown belong to an earlier trip time.
+                clearFences();
                 ((BaseActivity) (((BaseDialogFragment) view).getActivity())).showError(code);
             }
 
@@ -104,32 +120,15 @@
             public void onSuccess(Object result) {
                 ApiResponse response = (ApiResponse) result;
                 ((TripTimingDialogFragment) view).progressDialog.dismiss();
-                // An error message is shown as a toast; an empty or null result leaves the list,
-                // the headers and endTime as they were.
+                // An error message is shown as a toast. Without fences for the requested trip time
+                // the timings of an earlier one must not stay, so they are cleared.
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
+                    clearFences();
                     ((BaseDialogFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                 } else if (response.result != null && ((ArrayList) response.result).size() > 0) {
-                    ArrayList<TalnoNexDetailsModel> fences = (ArrayList<TalnoNexDetailsModel>) response.result;
-                    // The last element of the returned list supplies endTime.
-                    endTime = fences.get(fences.size() - 1).getFenceTime();
-                    System.out.println("endTime" + endTime);
-                    TripTimingDialogFragment fragment = (TripTimingDialogFragment) view;
-                    // Reset before summing so a second load does not add onto the first; fences of
-                    // 15, 20 and 10 minutes give 45.
-                    fragment.durationMinutes = 0;
-                    if (fences != null) {
-                        fragment.binding.headerText.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.binding.footerText.setVisibility(View.VISIBLE);
-                        for (TalnoNexDetailsModel model : fences) {
-                            fragment.durationMinutes += model.getFenceTimeInMinutes();
-                        }
-                    } else {
-                        fragment.binding.headerText.setVisibility(View.GONE);
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                        fragment.binding.footerText.setVisibility(View.GONE);
-                    }
-                    fragment.recyclerView.setAdapter(new TalnoNexDetailsAdapter(fences));
+                    showFences((ArrayList<TalnoNexDetailsModel>) response.result);
+                } else {
+                    clearFences();
                 }
             }
         };
@@ -141,6 +140,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TalnoNexDetailsResponseForwarder(repository, callback), new TalnoNexDetailsErrorConsumer(repository, callback));
+        fencesRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -157,6 +157,43 @@
         return true;
     }
 
+    /**
+     * Shows the fences in the dialog and takes endTime and the fragment's durationMinutes from
+     * them. The list must have at least one element.
+     */
+    private void showFences(ArrayList<TalnoNexDetailsModel> fences) {
+        // The last element of the returned list supplies endTime.
+        endTime = fences.get(fences.size() - 1).getFenceTime();
+        System.out.println("endTime" + endTime);
+        TripTimingDialogFragment fragment = (TripTimingDialogFragment) view;
+        // Reset before summing so a second load does not add onto the first; fences of
+        // 15, 20 and 10 minutes give 45.
+        fragment.durationMinutes = 0;
+        for (TalnoNexDetailsModel model : fences) {
+            fragment.durationMinutes += model.getFenceTimeInMinutes();
+        }
+        setFencesVisibility(View.VISIBLE);
+        fragment.recyclerView.setAdapter(new TalnoNexDetailsAdapter(fences));
+    }
+
+    /**
+     * Empties and hides the list and resets endTime and the fragment's durationMinutes.
+     */
+    private void clearFences() {
+        endTime = null;
+        TripTimingDialogFragment fragment = (TripTimingDialogFragment) view;
+        fragment.durationMinutes = 0;
+        setFencesVisibility(View.GONE);
+        fragment.recyclerView.setAdapter(new TalnoNexDetailsAdapter(new ArrayList<TalnoNexDetailsModel>()));
+    }
+
+    private void setFencesVisibility(int visibility) {
+        TripTimingDialogFragment fragment = (TripTimingDialogFragment) view;
+        fragment.binding.headerText.setVisibility(visibility);
+        fragment.binding.recyclerView.setVisibility(visibility);
+        fragment.binding.footerText.setVisibility(visibility);
+    }
+
     public interface DaywiseTripTimingsView extends CommandHandler {
 
     }
